When the loop tests fail, the messages say almost nothing. If the loop points come out wrong in the set-up, the failure shows only two numbers. If the loop-and-repeat test counts the wrong number of jumps or repeats, or never stops, it gives no hint of what happened during playback. Failures should say what was expected and when jumps and repeats occurred.

The set-up method drops a two-second tone, clicks and drags on the progress bar, and then checks that `p.loopIn` is 500 and `p.loopOut` is 1000 with bare `assertEquals` calls. Every test runs through this method, so a mismatch in the pixel-to-time mapping fails the whole class with only "expected: <500> but was: <…>". Nothing ties the number to the gesture that should have produced it. The class comment says 5 ms a pixel, so x 100 gives 500 ms and x 200 gives 1000 ms. The messages should state that reasoning so whoever reads the failure knows which gesture to look at.

The weaker spot is `normalModeCountsLoopsAndRepeats`. It polls every 5 ms. A jump is counted when `LAPlayer.clip` changes to another player. A repeat is counted when the time falls from 1500 ms or more to under 400 ms. Afterwards it asserts `jumps == 2` and `repeats == 1` with no message. If the player jumps three times, or a repeat is missed because the position never reads 1500 or more before wrapping, the report is just "expected: <2> but was: <3>". There is no sign of when those events happened. The `assertFalse(p.loopSwitch, "stops at the end")` check has the same gap. When the 15 s deadline passes, it doesn't say where playback is or what it has done so far.

My fix is to keep a running record of what the loop observes. Each jump is logged with the `now()` position at which the switch was seen. Each repeat is logged with the last position and the new one. All three assertions then add this record to their messages. The stop check also reports the current position and that the limit was 15 s. The counting conditions themselves stay exactly as they are, so no check gets looser.

I considered sharpening `waitFor` instead. But it lives in the shared base class and only takes a label, and the event history belongs to this one test. A local `StringBuilder` is the smallest thing that carries it.

Here is an example. Say a stray extra jump happens at the end of the second pass. Today the message reads only "expected: <2> but was: <3>". With the new lines it reads "one jump in each of two passes, seen: jump at 1000 ms; repeat from 1990 to 12 ms; jump at 1000 ms; jump at 1995 ms;". That points straight at the end-of-track handling. Concatenating the record costs little when the test passes, because the strings are small and built once. Calling `now()` inside the jump branch is safe because the loop already calls it on every pass. The fading and dual tests are outside this task.

@@ -21,8 +21,8 @@
 		mouse(MOUSE_RELEASED, 100, 1);
 		mouse(MOUSE_PRESSED, 300, 1);
 		mouse(MOUSE_RELEASED, 200, 1);
-		assertEquals(500, p.loopIn);
-		assertEquals(1000, p.loopOut);
+		assertEquals(500, p.loopIn, "Loop In should be 500 ms after the clicks at x 100 (5 ms a pixel)");
+		assertEquals(1000, p.loopOut, "Loop Out should be 1000 ms after the drag ending at x 200 (5 ms a pixel)");
 	}
 
 	void play() throws Exception {
@@ -57,19 +57,27 @@
 		onEdt(() -> { p.innerLoop.setValue("1"); p.wholeLoop.setValue("1"); });
 		play();
 		int jumps = 0, repeats = 0;
+		StringBuilder events = new StringBuilder();
 		MediaPlayer playing = LAPlayer.clip;
 		long last = 0, end = System.currentTimeMillis() + 15000;
 		while (p.loopSwitch && System.currentTimeMillis() < end) {
-			if (LAPlayer.clip != playing) { jumps++; playing = LAPlayer.clip; }
+			if (LAPlayer.clip != playing) {
+				jumps++;
+				playing = LAPlayer.clip;
+				events.append(" jump at ").append(now()).append(" ms;");
+			}
 			long time = now();
-			if (last >= 1500 && time < 400) repeats++;
+			if (last >= 1500 && time < 400) {
+				repeats++;
+				events.append(" repeat from ").append(last).append(" to ").append(time).append(" ms;");
+			}
 			last = time;
 			Thread.sleep(5);
 		}
-		assertFalse(p.loopSwitch, "stops at the end");
+		assertFalse(p.loopSwitch, "stops at the end within 15 s, still playing at " + now() + " ms after:" + events);
 		waitFor("play button back", 1000, () -> ((ImageIcon)p.play.getIcon()).getDescription().endsWith("playUP.png"));
-		assertEquals(2, jumps);
-		assertEquals(1, repeats);
+		assertEquals(2, jumps, "one jump in each of two passes, seen:" + events);
+		assertEquals(1, repeats, "one repeat back to the start, seen:" + events);
 		waitFor("back at 0", 3000, () -> LAPlayer.clip.getStatus() == Status.PAUSED && now() == 0);
 	}
 
